Photos that a camera saves sideways and marks with an EXIF orientation get thumbnails that lie on their side or upside down, because thumbnail creation from image data ignores that mark. Image thumbnails built here should appear the way the photo is meant to be viewed, including mirrored orientations, for JPEG files on Android 7.0 and later. Images without a usable orientation must keep the thumbnail they get today, and a failure to read the orientation must not cost the user the thumbnail. Thumbnails taken ready-made from MediaStore, and those for video and audio, stay as they are.

createImageThumbnail opens the image once to read its bounds, opens it again to decode it subsampled, and passes the result to extractThumbnail, which crops it to a square. Nothing on that path looks at the EXIF orientation. BitmapFactory returns the pixels of a JPEG in the order they are stored, so a photo taken with the phone held upright, which many cameras store as a landscape image plus an orientation tag, comes out lying on its side.

This matters because a thumbnail exists to let someone recognise a picture at a glance. The Java and Kotlin thumbnail helpers elsewhere in the program call createImageThumbnail with their own InputStreamFactory, so a correction inside this function reaches them without any change on their side. The signature stays as it is, and only the pixels of tagged photos differ.

The platform class android.media.ExifInterface can read the tag, and its stream constructor fits because the function only ever receives an InputStreamFactory, never a path. That constructor exists from API 24 onwards. MediaDataSource, which the file imports, already exists in API 23, so the app may still run on a version without the constructor. I therefore check Build.VERSION.SDK_INT and report ORIENTATION_NORMAL on anything older, which leaves the thumbnail there as it is now.

The tag has to be read from a stream of its own. The bounds pass has already consumed part of the first stream, and the function closes that stream, while the decoding pass needs one positioned at the start. The contract of InputStreamFactory already demands a fresh stream for each read, so a third opening is legitimate, but its comment only speaks of closing the first stream before reading again. I reword that comment and the one on createImageThumbnail, so that implementers know there can be three reads.

I limit the lookup to JPEG, using the outMimeType that the bounds pass fills in. One reason is cost: a PNG or GIF rarely carries an orientation, and opening the source once more could be expensive if a caller decrypts the data on the fly, which is probably the case in some of them. The other reason is correctness. For HEIF images the platform decoder probably applies the stored rotation itself, and ExifInterface would then report the same rotation again, so the picture would be turned twice. The type comes from the decoded data and not from the file name, so a misnamed file is treated as what it really is.

I could rotate the decoded bitmap before the crop, but turning the finished square is cheaper and gives the same picture apart from possible one-pixel rounding. The crop is centred, so it selects the same region whether the turn happens before or after it. The subsampling ratio takes the minimum over both sides, so swapping width and height does not affect it either. At most a square of 320 by 320 pixels has to be transformed, and it stays that size because every orientation is a quarter turn, a half turn, a mirroring or a combination of these.

EXIF defines eight orientation values, and seven of them need work. The three rotations and the two flips map to a single Matrix call each. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal mirroring, and ORIENTATION_TRANSVERSE is a turn by 270 degrees followed by the same mirroring. Normal, undefined and any out-of-range value go to the else branch, which returns the bitmap untouched. Bitmap.createBitmap shifts the transformed result back into its own bounds, so the matrix needs no translation.

Take a JPEG of 4000 by 3000 pixels with ORIENTATION_ROTATE_90 and smallest set to true. Under the present lines the result is a square of 96 by 96 pixels in stored order, so what was the top of the scene appears at the left edge. With the new lines readOrientation returns ORIENTATION_ROTATE_90, and applyOrientation turns the square clockwise. The pixel at x 0, y 0 moves to x 95, y 0, and the top of the scene is at the top again. The same file without the tag yields ORIENTATION_NORMAL, and its square is returned exactly as extractThumbnail made it.

For a mirrored case, take ORIENTATION_TRANSPOSE on the same 96 pixel square. A pixel at x 10, y 0 goes to x 95, y 10 after the quarter turn, and the mirroring then puts it at x 0, y 10. That is a plain swap of the two coordinates, which is what this orientation means. Today that pixel stays at x 10, y 0.

Failure handling deserves care, because the surrounding catch in createImageThumbnail leads to a null result. A damaged EXIF block, or an error on the additional stream, should not take away a thumbnail that could be decoded perfectly well. For that reason readOrientation has its own catch, logs through Logger.PRIRIDEX.vt like the rest of the code and falls back to ORIENTATION_NORMAL. It closes its stream through use. The header comment says that errors become null results, so it needs to name this exception.

A null bitmap must still pass through, since extractThumbnail can return null after a failed decode, and applyOrientation therefore accepts and returns null. When a turned copy has been made, I recycle the square it came from. Nobody else holds that square, because it has only just been produced inside createImageThumbnail. The header comment also records that getOrCreateThumbnail asks MediaStore first. Such stored thumbnails are not touched, because turning them here could spoil ones that the platform has already turned.

A test on a device should use small JPEG files with differently coloured corners, one for each of the eight orientation values, and check the corner colours and the size of the result. It should also confirm that an untagged JPEG and a PNG give the same pixels as before, and that the factory is opened only twice for the PNG. A last case should let the factory fail on its second read only, which is the orientation read for a JPEG, and expect an unrotated thumbnail instead of null.

@@ -3,16 +3,20 @@
  * the MIME type guessed from the file name. getOrCreateThumbnail first asks MediaStore for a
  * stored thumbnail and otherwise falls back to the image, video and audio builders in that order.
  * Every builder passes its decoded bitmap through extractThumbnail, which yields a 96 or 320 pixel
- * square depending on the smallest flag. Errors are logged at verbose level and become null
- * results.
+ * square depending on the smallest flag. The image builder also turns JPEG thumbnails upright
+ * according to their EXIF orientation. Errors are logged at verbose level and become null
+ * results, except that an unreadable orientation only leaves the thumbnail unturned.
  */
 package com.torbelix.android.priridex.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaDataSource
 import android.media.ThumbnailUtils
+import android.os.Build
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import com.torbelix.android.priridex.logic.WrappedMediaMetadataRetriever
@@ -46,6 +50,62 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
+    /**
+     * Reads the EXIF orientation from a stream of its own. Only JPEG files are examined, because
+     * the decoder may already apply the rotation of other formats. Any failure counts as
+     * ORIENTATION_NORMAL, so it never prevents the thumbnail.
+     */
+    private fun readOrientation(inputStreamFactory: InputStreamFactory, mimeType: String?): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            inputStreamFactory.inputStream.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            Logger.PRIRIDEX.vt { e }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors a square thumbnail so that it appears upright. If a new bitmap is created,
+     * the source bitmap is recycled, so callers must not reuse it afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
+    }
+
     @JvmStatic
     fun hasThumbnail(fileName: String): Boolean = isImage(fileName) || isVideo(fileName) ||
             isAudio(fileName)
@@ -99,8 +159,9 @@
 
     /**
      * Decodes twice: the first pass reads only the dimensions, and the second uses a power-of-two
-     * inSampleSize so large images are not loaded at full size. The factory must therefore hand
-     * out a fresh stream each time.
+     * inSampleSize so large images are not loaded at full size. For JPEG files the EXIF
+     * orientation is read in between and applied to the finished square. The factory must
+     * therefore hand out a fresh stream each time.
      */
     fun createImageThumbnail(inputStreamFactory: InputStreamFactory, smallest: Boolean): Bitmap? {
         var inputStream: InputStream? = null
@@ -113,6 +174,8 @@
             // Close and reopen.
             inputStream.close()
 
+            val orientation = readOrientation(inputStreamFactory, opt.outMimeType)
+
             // Compute proper subsampling.
             val thSize = if (smallest) THUMBNAIL_SIZE_MICRO else THUMBNAIL_SIZE_MINI
             val ratio = min(opt.outWidth / thSize.toFloat(), opt.outHeight / thSize.toFloat())
@@ -130,7 +193,8 @@
             inputStream = inputStreamFactory.inputStream
             val decoded = BitmapFactory.decodeStream(inputStream, null, opt)
             inputStream.close()
-            val bitmap = extractThumbnail(decoded, smallest)
+            // The crop is centered, so turning the small square is enough.
+            val bitmap = applyOrientation(extractThumbnail(decoded, smallest), orientation)
             Logger.PRIRIDEX.v { "created thumbnail from BitmapFactory: $bitmap" }
             return bitmap
         } catch (e: Exception) {
@@ -258,8 +322,8 @@
             guessContentType(fileName)?.lowercase(Locale.getDefault())?.contains("video/") ?: false
 
     /**
-     * Each read of inputStream must open a new stream, because createImageThumbnail closes the
-     * first one before reading again.
+     * Each read of inputStream must open a new stream, because createImageThumbnail reads it up to
+     * three times (bounds, EXIF orientation, pixels) and closes each stream before the next read.
      */
     interface InputStreamFactory {
         @get:Throws(IOException::class)
